The image search adapter only ever shows the one array it was constructed with. When a user scrolls to the bottom of the results there is no way to learn that more are wanted, and no way to hand over a further page without building a new adapter. That resets the grid and its scroll position. The adapter should tell its owner when the user nears the end of the loaded results. It should also accept further pages and append them in place, so image search can page through results smoothly. An empty or missing page should mean there are no more results.

Today the adapter keeps a single `bingSearchResults` array, set once in the constructor. `getCount` returns its length, or zero when it is null or empty. `getView` binds the thumbnail and writes the three tags from `bingSearchResults[position]`. Nothing replaces the array later. A screen that fetches a second page of results can only construct a fresh `SearchImageAdapter` and set it on the grid. That throws away the scroll position and makes the loader rebind every visible thumbnail. The adapter also gives no signal about how far the user has scrolled, so the owner has no natural moment to ask for the next page.

The wanted behaviour has two halves that belong together. The adapter needs a way to say "the user is close to the end of what I hold". It also needs a way to take more results and append them. I will give it a small callback interface with one method, `onNearEnd(int loadedCount)`, plus a setter for the listener and an `addResults` method. Passing the loaded count tells the owner which offset to request next. That is what a paged image search needs, and it spares the owner from tracking the count itself.

The signal comes from `getView`, because that is where the adapter learns which positions are on screen. I could listen to scroll events on the grid instead. But the adapter is not tied to any particular list widget, and `getView` already receives the position. A check there fires for any container. The condition is `position >= getCount() - NEAR_END_THRESHOLD`, with a threshold of 4 rows. That gives the owner a head start so the next page is usually there before the user hits the bottom.

Without a guard, every row bound past that point would fire the callback again, and grids rebind rows often. A `nearEndReported` flag is set the first time the listener is told. `addResults` clears the flag only when it actually appends something. A null or empty page therefore leaves the flag set and the listener quiet. That matches the task: an empty page means the search has run out. A page that fails to load sits in the same state. Retrying then means building the adapter again, which is no worse than today.

`addResults` builds a merged array of the old length plus the new length and copies both parts with `System.arraycopy`. It then clears the flag and calls `notifyDataSetChanged`. I use `getCount()` for the old length rather than `bingSearchResults.length`, because the constructor may have been given null. In that case `getCount` already reports zero, and the first copy is skipped. I keep the array rather than switching to a list. The constructor's signature, `getItem` and the indexing in `getView` all rest on the array, and the constructor's contract must stay as it is.

Take a first page of 10 results, with a listener set. Under the current lines, binding position 6 just shows the thumbnail and writes the tags, and nothing else happens. Under the new lines, position 6 satisfies 6 >= 10 - 4. The listener is called once with 10, and later bindings of positions 7, 8 and 9 stay silent. When the owner passes in 10 more, the count becomes 20, the flag clears, and the next call fires at position 16 with a count of 20. Take a short first page of 3 results. Position 0 already satisfies 0 >= -1, so the owner is asked for more at once. That suits a page too small to fill the screen.

One caution concerns the callback. It runs while `getView` is in progress. If the owner called `addResults` synchronously inside `onNearEnd`, `notifyDataSetChanged` would run in the middle of a layout pass. The network requests here go through Volley, which probably delivers its responses later on the main thread, so the normal path is safe. The interface comment tells owners to hand over the page through `addResults` once it arrives.

The tags each row carries do not change. The plain tag, `R.string.key` and `R.string.key_sponsorId` are still written from the current result before the new check runs, so click handlers keep reading the same values. When no listener is set, `getView` behaves exactly as before, and existing users of the adapter notice no difference. The header comment gains a sentence on paging. The comment in `getCount` about null and empty arrays stays true.

A test should pin several things down. With 10 results and a threshold of 4, binding positions 0 to 5 must not call the listener. Binding position 6 must call it exactly once with 10, and binding 7 to 9 afterwards must not call it again. After `addResults` with 5 more, `getCount` must be 15 and `getItem(10)` must be the first new result, and the listener must be able to fire again at position 11. An adapter built with null must accept `addResults` and report the new length. `addResults` with an empty array must leave the count alone and keep the listener quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows image search results as thumbnails loaded through the image loader. Each row carries the
  * full image URL as its plain tag, the thumbnail URL under R.string.key and a sponsor ID under
- * R.string.key_sponsorId. Click handlers can read all three from the view alone.
+ * R.string.key_sponsorId. Click handlers can read all three from the view alone. Results can be
+ * paged: a listener hears when rows near the end are shown, and further pages are appended in
+ * place. An empty or missing page means there are no more results.
  */
 package com.evrerio.wishbone.adapters;
 
@@ -20,14 +22,48 @@
 
 public class SearchImageAdapter extends BaseAdapter {
 
+    /**
+     * Told when a row close to the end of the loaded results is shown. Fetch the next page and
+     * hand it over through addResults once it arrives, not from inside this call.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
+    }
+
+    // How many rows before the end the listener is told to fetch more.
+    private static final int NEAR_END_THRESHOLD = 4;
+
     private LayoutInflater inflater;
     private BingSearchResults.Result[] bingSearchResults;
     private ImageLoader imageLoader;
+    private OnNearEndListener onNearEndListener;
+    // Set once the listener has been told; cleared only when more results are appended.
+    private boolean nearEndReported;
 
     public SearchImageAdapter(Context context, BingSearchResults.Result[] bingSearchResults) {
         this.bingSearchResults = bingSearchResults;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleyManager.getInstance().getImageLoader(context);
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.onNearEndListener = listener;
+    }
+
+    public void addResults(BingSearchResults.Result[] moreResults) {
+        if (moreResults == null || moreResults.length == 0) {
+            // No further page: the listener stays quiet from now on.
+            return;
+        }
+        int oldCount = getCount();
+        BingSearchResults.Result[] merged = new BingSearchResults.Result[oldCount + moreResults.length];
+        if (oldCount > 0) {
+            System.arraycopy(bingSearchResults, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(moreResults, 0, merged, oldCount, moreResults.length);
+        bingSearchResults = merged;
+        nearEndReported = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +113,12 @@
             view.setTag(R.string.key_sponsorId, "");
         }
 
+        if (onNearEndListener != null && !nearEndReported
+                && position >= getCount() - NEAR_END_THRESHOLD) {
+            nearEndReported = true;
+            onNearEndListener.onNearEnd(getCount());
+        }
+
         return view;
     }
 }
